A physical cart item whose variantQuantity is empty currently renders nothing at checkout, so the item vanishes without explanation. Shoppers should see a clear error message where that item belongs. Physical items that have variant entries must look the same as today.

In the PhysicalProductCartState branch, the only output comes from iterating over cartState.variantQuantity with onEachIndexed, which emits one PhysicalCheckoutItemComponent per entry. When there are no entries, the lambda never runs and the branch emits nothing. An item that is still in the cart then leaves no trace on screen, and the shopper cannot tell a broken item from one that was never added. An empty variantQuantity probably means that the variant data is incomplete, so it deserves a visible error.

I want to check for the empty case just before the iteration and render a Text in the error colour of MaterialTheme. Throwing an exception would take down the whole checkout because of one bad item, which is worse than the gap. Rendering a PhysicalCheckoutItemComponent with made-up values is not an option either, because it needs a variant and a quantity, and neither exists here. I also leave out a remove button: physical rows are told apart by their variant, and whether the removal handler copes with a physical item that has none would still have to be checked.

With an empty variantQuantity, the present code draws nothing. The new code draws "We couldn't load the options for this item.", and the iteration that follows still adds no rows. With two entries, count() is 2, the condition is false, and the same two rows are emitted as now. No else branch is needed, because iterating over an empty collection is harmless.

The class comment describes only the list of rows for physical items, so it should mention the message as well. The text is an inline English string, and moving it to a string resource can follow if the app is localised. A Compose UI test should pin down that an empty variantQuantity shows the message, and that a single entry shows its row without the message.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import com.talsalor.app.release_party.model.business.ProductVariant
@@ -19,7 +21,9 @@
  * [DigitalCheckoutItemComponent].
  *
  * For physical items, this will render divider separated
- * lists of [PhysicalCheckoutItemComponent]s.
+ * lists of [PhysicalCheckoutItemComponent]s. If a physical
+ * item has no variant entries, an error message is rendered
+ * in place of the list.
  *
  * @param onQuantityChange How a change in quantity should be handled
  * @param onRemoveClick How a tap on the remove item button should be handled
@@ -53,6 +57,16 @@
             }
 
             is PhysicalProductCartState -> {
+                // Without variant entries there are no rows to draw. Say so, rather than letting
+                // the item disappear from the cart.
+                if (cartState.variantQuantity.count() == 0) {
+                    Text(
+                        text = "We couldn't load the options for this item.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
                 // One row per variant entry. All rows share the outer index, so the variant passed
                 // back tells them apart.
                 cartState.variantQuantity.onEachIndexed { vqIndex, (variant: ProductVariant, quantity: Int) ->
